A map marker whose type name is not one of the known ones currently shows up as the map's stock marker, and the colour the user chose for it is silently dropped. A blue and a green marker of such a type look identical. Please make these markers appear on the map in their own colour, in a shape that stays readable on light and dark map areas and sits exactly on the given position. Markers of type "Pin" and "Line" must look as they do now, and the type index reported for unknown names must stay the same.

The marker model accepts any string as its type. The setter stores it without a check, and the comment there says outright that unknown names resolve to -1 and get no custom icon. So an unrecognised type is a tolerated state, not a programming error, and the map has to draw something sensible for it. What it draws today loses information the object still holds.

The cause is in two steps. getBitmap tests getIntTypeMarker()<0 and sets the bitmap to null in that case, without looking at the colour. drawOnMap then only calls mo.icon when the bitmap is not null, so the options go to the map with a position and nothing else. The map library fills the gap with its stock marker, which knows nothing of mColor. The colour is still stored; it just never reaches the screen.

Take a marker with type "Circle" and colour Color.BLUE. Under the present lines the index is -1, b is null, no icon is set, and the user sees the stock pin. Change the colour to Color.GREEN and the picture is exactly the same. The same happens with "pin" in lower case, since the names are compared case-sensitively. In each case the user has picked a colour and the map shows another.

The smallest remedy would be the library's own default marker tinted by hue. I decide against it because a hue cannot express black, white or grey, and it flattens dark and pale shades of one colour into the same pin. The complaint is that the chosen colour is lost, and a hue would only fix that for saturated colours. Painting a small shape with the stored colour handles all of them, and Bitmap, Canvas, Color and Paint are already imported here.

Another tempting route is to treat unknown names as "Pin" by returning 0 instead of -1. That hides the fact that the type is not recognised, and it reaches beyond the map: three renderers use getIntTypeMarker as a direct index into MarkerIcons.ICON_RESOURCES, so they would change behaviour too. I leave the index alone and keep the new picture inside the map drawing. How those renderers cope with -1 is a separate question, and it probably deserves its own look.

The shape I settle on is a plain round dot. It does not pretend to be one of the known icons, so an unknown type remains recognisable as such, and it needs no new drawable resource. I give it 20 dp across including a 2 dp outline, scaled by the display density so that it has a similar physical size on different screens. At density 2 that is a 40 by 40 pixel bitmap with a 4 pixel outline.

The outline has to stay inside the bitmap. A stroke is centred on its path, so a circle with the full radius would lose half of the line at the four edges. Taking half of the outline off the radius solves this: at density 2 the centre is 20, the radius is 18, and the stroke runs from 16 to 20, ending exactly at the edge. The fill uses the same radius and the stroke then covers its rim, so no gap can appear between the two.

A single flat colour can vanish on a map area of similar tone, which is why the outline picks black or white against the fill. I weigh red, green and blue by 299, 587 and 114 over 1000 and compare with 128. Color.GREEN gives 149 and so gets a black outline; Color.BLUE gives 29 and gets a white one. With one light and one dark tone in every dot, at least one of them should stand out from whatever lies beneath. For mid-range fills the contrast is weaker, but the threshold still picks a definite side.

The position needs care as well. By default the library anchors an icon at the middle of its bottom edge, which suits something with a tip but would leave a dot floating above its coordinate. For a negative index I therefore set the anchor to the centre of the image, 0.5 by 0.5. I tie this to the index and not to the bitmap, so "Pin" and "Line" never get an explicit anchor and are placed as they are now.

I keep the null check around mo.icon. After this the unknown branch always yields a bitmap, but the other branch depends on BitmapUtils.recolor, and whether that can return null still has to be checked. Keeping the check costs nothing and preserves the old behaviour there; only its comment has to say what it now guards. A colour with zero alpha gives an invisible fill, but the outline is opaque, so the marker still shows where it is.

Some comments go stale with this and have to follow. The description at the top says getBitmap loads and recolours a drawable, which becomes only half the story. The comment in the setter promises no custom icon, and the one on mColor mentions only recolouring. Nothing changes for callers in signatures: setTypeMarker("Pin"), the constructor and setFillColor keep working as they do, and the one visible difference is how unknown types look on the map.

A test would best run where real Android graphics are available, and capture the options passed to addMarker. For type "Circle" with Color.BLUE it should find an icon, an anchor of 0.5 and 0.5, a blue centre pixel and a white rim. The same with Color.GREEN should give a green centre and a black rim. A "Pin" marker should keep the library's default anchor, and getIntTypeMarker for "Circle" should still be -1, because the index reported for unknown names must stay the same.

@@ -1,9 +1,10 @@
 /*
  * Models a point marker shown on a map, with a type name and a colour. getIntTypeMarker maps the
  * names "Pin" and "Line" to indexes 0 and 1 into MarkerIcons.ICON_RESOURCES and maps any other
- * name to -1. getBitmap loads that drawable and recolours it with the marker colour, and drawOnMap
- * places a map marker with the resulting icon at the given LatLng. Position methods return a
- * single point: the given origin or the camera target.
+ * name to -1. getBitmap loads that drawable and recolours it with the marker colour, or draws an
+ * outlined dot in that colour when the name is unknown. drawOnMap places a map marker with the
+ * resulting icon at the given LatLng. Position methods return a single point: the given origin or
+ * the camera target.
  */
 package ru.zalritia.geoscamera.objects.types;
 
@@ -42,9 +43,22 @@
 	 */
 	private String mTypeMarker = "Pin";
 	/**
-	 * Used to recolour the marker icon.
+	 * Used to recolour the marker icon, or to fill the dot of an unknown marker type.
 	 */
 	private Integer mColor = Color.GREEN;
+	
+	/**
+	 * Diameter of the dot drawn for unknown marker types, in dp, outline included.
+	 */
+	private static final float DOT_SIZE_DP = 20f;
+	/**
+	 * Width of the dot outline, in dp.
+	 */
+	private static final float DOT_OUTLINE_DP = 2f;
+	/**
+	 * Fills at least this bright (0..255) get a black outline, darker ones a white outline.
+	 */
+	private static final int DOT_LIGHT_FILL = 128;
 	
 	
 	@Override
@@ -74,7 +88,8 @@
 		return mTypeMarker;
 	}
 	public void setTypeMarker(String s){
-		// Any string is accepted; unknown names resolve to -1 and the marker gets no custom icon.
+		// Any string is accepted; unknown names resolve to -1 and the marker is shown on the map
+		// as a dot in its own colour.
 		mTypeMarker = s;
 	}
 
@@ -125,9 +140,13 @@
 		Bitmap b = getBitmap();
 		
 		MarkerOptions mo = new MarkerOptions();
-		// With no bitmap the icon is left unset, so the map draws its default marker.
+		// Should an icon fail to load, it is left unset and the map draws its default marker.
 		if (b != null) {
 			mo.icon(BitmapDescriptorFactory.fromBitmap(b));
+		}
+		// The dot of an unknown type has no tip, so its centre marks the position.
+		if (getIntTypeMarker()<0) {
+			mo.anchor(0.5f, 0.5f);
 		}
 		mo.position(origin);
 		
@@ -202,9 +221,9 @@
 	private Bitmap getBitmap(){
 		Bitmap b;
 		
-		// Unknown types give no bitmap.
+		// Unknown types have no drawable, so a dot is drawn for them instead.
 		if(getIntTypeMarker()<0){
-			b=null;
+			b = getDotBitmap();
 		} else {
 			android.graphics.drawable.Drawable d;
 			// The index is 0 or 1 here, because negative results were handled above.
@@ -213,6 +232,44 @@
 		}
 		
 		return b;
+	}
+	
+	/**
+	 * Draws the icon of an unknown marker type: a dot in the marker colour with an outline.
+	 */
+	private Bitmap getDotBitmap(){
+		float density = App.getAppContext().getResources().getDisplayMetrics().density;
+		int size = Math.round(DOT_SIZE_DP * density);
+		float outline = DOT_OUTLINE_DP * density;
+		float center = size / 2f;
+		// Half of the outline lies outside the radius and must still fit into the bitmap.
+		float radius = center - outline / 2;
+		
+		Bitmap dot = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(dot);
+		
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setStyle(Paint.Style.FILL);
+		p.setColor(getFillColor());
+		canvas.drawCircle(center, center, radius, p);
+		
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(outline);
+		p.setColor(getDotOutlineColor());
+		canvas.drawCircle(center, center, radius, p);
+		
+		return dot;
+	}
+	
+	/**
+	 * Returns black or white, whichever stands out from the marker colour.
+	 */
+	private int getDotOutlineColor(){
+		int color = getFillColor();
+		// Perceived brightness: green weighs most, blue least.
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+				+ 114 * Color.blue(color)) / 1000;
+		return brightness >= DOT_LIGHT_FILL ? Color.BLACK : Color.WHITE;
 	}
 	
 	@Override
